On the promotion code page, a quick double tap on either button for using the code starts the whole action twice: a logged-in user gets activation started twice, a logged-out user gets two login requests, and the usage statistic counts both taps. An accidental second tap shortly after the first, on either button, should do nothing and not be counted. A later, deliberate tap must still work.

The branch for `promotion_center_get_code` and `go_promotion_layout` treats every click as a fresh request. If the user is logged in it calls `PromotionCodeActivity.startActivation(activity)`; otherwise it calls `login` with a new `ActivationLoginCallback`. Either way it then reports `click_use`. Nothing remembers that the same action began a moment ago. A logged-out double tap is the worse case, because each request carries its own callback, and I know that callback itself calls `startActivation` on the owner's activity. Two requests can therefore probably end in two activation pages after a single login.

I want the listener to remember when it last accepted a use click and to drop another one that arrives within a second. The other approach the code suggests is a flag set when login starts and cleared when it ends. That would need the callback to clear it on every outcome, including a cancelled login, and whether it hears of all of those still has to be checked. A flag left set would leave the button dead until the page is reopened, whereas a time window always expires by itself. Disabling the view has the same drawback, and it would also leave the second button live, since two ids lead to this action.

Both ids share one timestamp, so tapping one button and then the other counts as a repeat as well. I measure from the last accepted click, not from the last click of any kind, so someone who keeps tapping is let through again after a second and is not locked out. The clock is `SystemClock.elapsedRealtime()`, which a change of the device's wall time does not disturb. The starting value is minus the interval, so the first click passes even if the clock reads zero.

Take a logged-in user clicking at 50000, 50200 and 51000 milliseconds. Today that gives three `startActivation` calls and three `click_use` reports. With the window, the click at 50000 is accepted, the one at 50200 is only 200 after it and is dropped, and the one at 51000 is exactly 1000 after it. Since the comparison is strictly less than, that last one goes through, which makes two starts and two reports. For a logged-out user, clicks at 50000 and 50200 produce one login request with one callback instead of two.

The check has to come before the login test so that a dropped click also skips the statistic, and the comment claiming a report on every click needs correcting. The report still goes out before login finishes, as now. The `activity` field and the constructor keep their form, so the page and the login callback are unaffected. The memory lives in the listener instance, so both buttons need to share one instance; that is probably so but worth checking. A test should pin the 999 and 1000 millisecond boundary, a repeat across the two ids, and the absence of a second report.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +28,24 @@
 		this.activity = activity;
 	}
 	
+	// A use click that follows an accepted one by less than this is taken for an accidental
+	// double tap.
+	private static final long USE_CLICK_INTERVAL_MS = 1000;
+	
 	final PromotionCodeActivity activity;
+	
+	// Time of the last accepted use click. The start value lets the very first click through.
+	private long lastUseClickTime = -USE_CLICK_INTERVAL_MS;
+	
+	// Ignored clicks do not move the time on, so steady tapping cannot lock the button.
+	private boolean isRepeatedUseClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastUseClickTime < USE_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastUseClickTime = now;
+		return false;
+	}
 	
     @Override
     public final void onClick(View view) {
@@ -76,6 +94,11 @@
         	
         case R.id.promotion_center_get_code:
         case R.id.go_promotion_layout:
+        	// Both views start the same action, so a quick second tap on either one is dropped
+        	// here, before it can start another login or activation or be counted.
+        	if (isRepeatedUseClick()) {
+        		break;
+        	}
         	// Logged-out users log in first. ActivationLoginCallback then opens the activation page
         	// once the status reaches 0.
         	if (LoginManager.getInstance().isLoggedIn()) {
@@ -83,8 +106,8 @@
         	} else {
         		LoginManager.getInstance().login(activity, new ActivationLoginCallback(this), 6);
         	}
-        	// The statistic is sent on every click, before login finishes and whether or not it
-        	// succeeds.
+        	// The statistic is sent on every accepted click, before login finishes and whether or
+        	// not it succeeds.
         	ProtocolStats.reportTwoText(12002, "click_use", activity.source);
         	break;
 
